The avatar strip shows master profiles, then active speakers, then daren profiles, and stops at 15 avatars. Because the places go to whoever comes first, a stock with 15 or more masters shows no speakers and no darens at all, so readers never learn that those groups exist. Every group that has members should appear in the strip, with up to three avatars guaranteed to each. Places left over should still go to masters first, then speakers, then darens. The limit of 15, the group order, and strips where everyone fits must stay as they are.

setData fills the row with three loops, one after the other: master profiles, active speakers, daren profiles. Each loop tests container.childCount against MAX_ITEM_COUNT, which is 15, before it inflates an avatar. When the row is full, the else branch runs a plain return inside forEach. Since forEach is inline, that return leaves setData altogether, so the groups that come later are not even looked at.

The cap itself is reasonable, but the way it is applied makes the result depend only on position. The first group can take the whole row, and the last group gets a place only when the first two leave one. The strip is meant to present three kinds of people, and the master and speaker avatars even carry different badges. A row filled by one kind defeats that purpose without any sign that something was left out.

A concrete case is 20 masters, 4 speakers and 2 darens. Under the present lines the master loop inflates 15 avatars, and on the sixteenth profile childCount is 15, so the test fails and setData returns. The row shows 15 masters, 0 speakers and 0 darens. A milder case is 13 masters, 6 speakers and 1 daren, which gives 13 masters, 2 speakers and no daren.

The decision therefore has to be made before the first avatar is inflated, because the master loop can only leave room if it knows how large the other groups are. I want to read the three sizes up front, work out how many places each group gets, and let each loop show exactly that many. The running childCount test then has no job left, and neither has the early return.

For the split itself I use a small guarantee plus the existing priority. Each group first gets the smaller of its size and three. Whatever remains of the 15 places is then handed out in display order, with each group taking as many as it still needs. Masters stay the most prominent group when there are many of them, which matches the present ordering, but they can no longer push the others out completely.

I considered dividing the row evenly, five places per group. That would cut the masters to five even if the other groups were nearly empty, unless I added a redistribution step, and with that step it is the same algorithm with a larger guarantee. I also considered interleaving the groups one avatar at a time, but that would break the order of masters, speakers and darens. Raising MAX_ITEM_COUNT would only move the threshold at which the later groups vanish.

Three is a judgement rather than something the code dictates. One avatar would prove that a group exists but would look accidental beside a dozen masters, while five would leave nothing to distribute by priority. Three guaranteed places for three groups use at most 9 of the 15, so at least 6 are always left for the priority pass. I give the number its own constant beside MAX_ITEM_COUNT, with a comment saying that the guarantees together must fit within the cap.

With the new lines, 20 masters, 4 speakers and 2 darens start at 3, 3 and 2, which is 8 places, so 7 are free. The masters still want 17 and take all 7. The row shows 10 masters, 3 speakers and 2 darens, again 15 in total. For 13, 6 and 1 the guarantees are 3, 3 and 1, the remaining 8 go to the masters, and the row shows 11, 3 and 1.

Strips that fit must not change. With 4 masters, 5 speakers and 3 darens the guarantees take 9 places and leave 6. The masters take 1 more, the speakers take 2 more, the darens need none, and the result is 4, 5 and 3, exactly what the present loops produce. In general, when the sizes add up to 15 or less, the free places cover every remaining need, so each group is shown in full.

The edges hold as well. A missing wrapper or missing list counts as size 0, gets 0 places and is skipped by the same safe calls as today. A strip with only 20 masters gets 3 guaranteed plus 12 free, so it still shows 15. No count can be negative, because the guarantee never exceeds the group size and the free places never drop below zero. That matters because take throws on a negative argument.

Inside the loops I keep the avatar handling as it is: the same image calls, the same badges for masters and speakers, the hidden badge for darens, and the same named argument to clickUser. I am tempted to fold the three bodies into one helper, but they differ in how they treat a missing avatar URL and in whether a badge is set. Merging them would mix a second purpose into this work and risk a small behaviour change for masters.

The profiles and active_speakers properties are iterated with forEach today, and I now also need their size and take. They are most likely ordinary lists, and both calls would work on arrays too, so I expect no trouble there. Because take keeps the leading elements, each group still shows its first members in the order in which they arrive.

Some comments become wrong and have to follow. The file header says that filling stops once the row holds MAX_ITEM_COUNT children, the comment on container says that its childCount is what the cap checks, and the note on the inflate call explains the attach flag by that same check. No public member changes: the generated model builder keeps its types, and the fragment test that waits for this view to appear should be unaffected, since the view is created as before.

Tests should set a wrapper, call setData and count the children of the row. The cases I would pin down are the 20, 4 and 2 split giving 10, 3 and 2, a strip of 12 shown in full, a single group of 20 shown as 15, and empty input leaving an empty row. It is also worth calling setData twice and checking that the count stays the same, and tapping the first speaker to confirm that the listener still belongs to the right person.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of user avatars, filled from an Epoxy model prop. After the
  * props are set, setData clears the inner row and inflates one avatar per master profile, then one
- * per active speaker, then one per daren profile. It stops as soon as the row holds MAX_ITEM_COUNT
- * children. Tapping an avatar calls clickUser, which builds a new wrapper with the three current
+ * per active speaker, then one per daren profile. The row never holds more than MAX_ITEM_COUNT
+ * children. When the groups do not all fit, each is first granted up to MIN_GROUP_ITEM_COUNT places
+ * and the places left over are handed out in that same order, so no group is crowded out.
+ * Tapping an avatar calls clickUser, which builds a new wrapper with the three current
  * groups plus the tapped user and opens TopicStockDetailUsersActivity with counterId. The row is
  * created once in init and reused on every rebind.
  */
@@ -37,8 +39,7 @@
 ) : SkinHorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * The scroll view's only child. Every avatar is inflated into it, and its childCount is what
-     * the item cap checks.
+     * The scroll view's only child. Every avatar is inflated into it, group after group.
      */
     private val container: LinearLayout
 
@@ -86,64 +87,81 @@
         val speaker: StockActiveSpeakerWrapper? = stockKeySpeakerUsersWrapper?.speaker
         val daren: StockDarenWrapper? = stockKeySpeakerUsersWrapper?.daren
 
+        // The split is settled before anything is inflated, because an earlier group can only leave
+        // room for a later one if all the sizes are known.
+        val (masterSlots, speakerSlots, darenSlots) = allocateSlots(
+                master?.profiles?.size ?: 0,
+                speaker?.active_speakers?.size ?: 0,
+                daren?.profiles?.size ?: 0
+        )
+
         // Clearing first keeps a rebind from adding a second set of avatars after the old ones.
         container.removeAllViews()
 
-        master?.profiles?.forEach { profile ->
-            if (container.childCount < MAX_ITEM_COUNT) {
-                // Passing true attaches the inflated root to the container, which is what raises
-                // childCount for the cap check.
-                val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
+        master?.profiles?.take(masterSlots)?.forEach { profile ->
+            // Passing true attaches the inflated root to the container.
+            val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
 
-                with(viewBinding) {
-                    ImageLoader.load(riv, profile.avatar)
-                    // getTargetResId resolves the badge for the active skin.
-                    iv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_master))
-                    root.setOnClickListener {
-                        clickUser(master = profile)
-                    }
+            with(viewBinding) {
+                ImageLoader.load(riv, profile.avatar)
+                // getTargetResId resolves the badge for the active skin.
+                iv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_master))
+                root.setOnClickListener {
+                    clickUser(master = profile)
                 }
-            } else {
-                return
             }
         }
 
-        speaker?.active_speakers?.forEach { activeSpeaker ->
-            if (container.childCount < MAX_ITEM_COUNT) {
-                val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
+        speaker?.active_speakers?.take(speakerSlots)?.forEach { activeSpeaker ->
+            val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
 
-                with(viewBinding) {
-                    // A speaker may have no profile, in which case an empty URL is loaded.
-                    ImageLoader.load(riv, activeSpeaker.profile?.avatar ?: "")
-                    iv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_commentator))
-                    root.setOnClickListener {
-                        clickUser(speaker = activeSpeaker)
-                    }
+            with(viewBinding) {
+                // A speaker may have no profile, in which case an empty URL is loaded.
+                ImageLoader.load(riv, activeSpeaker.profile?.avatar ?: "")
+                iv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_commentator))
+                root.setOnClickListener {
+                    clickUser(speaker = activeSpeaker)
                 }
-            } else {
-                return
             }
         }
 
-        daren?.profiles?.forEach { profile ->
-            if (container.childCount < MAX_ITEM_COUNT) {
-                val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
+        daren?.profiles?.take(darenSlots)?.forEach { profile ->
+            val viewBinding = CommentStockPostsUserAvatarBinding.inflate(LayoutInflater.from(context), container, true)
 
-                with(viewBinding) {
-                    ImageLoader.load(riv, profile.avatar ?: "")
-                    // Daren avatars carry no badge, unlike the other two groups.
-                    iv.setVisible(false)
-                    root.setOnClickListener {
-                        clickUser(daren = profile)
-                    }
+            with(viewBinding) {
+                ImageLoader.load(riv, profile.avatar ?: "")
+                // Daren avatars carry no badge, unlike the other two groups.
+                iv.setVisible(false)
+                root.setOnClickListener {
+                    clickUser(daren = profile)
                 }
-            } else {
-                return
             }
         }
     }
 
+    /**
+     * Splits the MAX_ITEM_COUNT places of the row between the groups, whose sizes are given in
+     * display order. The result holds one place count per group, in the same order.
+     */
+    private fun allocateSlots(vararg groupSizes: Int): List<Int> {
+        val slots = groupSizes.map { minOf(it, MIN_GROUP_ITEM_COUNT) }.toMutableList()
+        var free = MAX_ITEM_COUNT - slots.sum()
+
+        // Earlier groups take what they still need first, so masters stay the most prominent.
+        groupSizes.forEachIndexed { index, size ->
+            val extra = minOf(size - slots[index], free)
+            slots[index] += extra
+            free -= extra
+        }
+
+        return slots
+    }
+
     companion object {
         private const val MAX_ITEM_COUNT = 15
+
+        // Places guaranteed to each group. For all three groups together this must not exceed
+        // MAX_ITEM_COUNT.
+        private const val MIN_GROUP_ITEM_COUNT = 3
     }
 }
